The named-delay test covers a single burst only. Nothing checks that a name can be used again once its delayed task has run. A later delay under a spent name could be dropped, or the old task could run again, and no test would notice. Add coverage for a second burst under one name.

The only test for TimerHelper.delay sends one burst. Two delays go under "x" and one under "y", and after 1200 ms the test expects exactly x2 and y. That pins down replacement within a burst, but it leaves open what happens to a name after its task has fired. A helper that keeps per-name state could plausibly treat a later delay under a spent name as a duplicate and ignore it. It could also run the stored earlier task a second time. Either fault would pass the current test, because the test never reuses a name after the sleep.

I want a separate test method rather than more steps in the existing one. The existing method's name and comments describe one burst, and its set comparison exists only because the order of x2 and y is not fixed. With a single name and two bursts spaced by a sleep, the order is fixed. So I can compare against an ordered list, which also rules out a task running twice. I use the name "z" so that nothing left from the other test's "x" or "y" can touch it. Those tasks should be finished within that test's own sleep anyway.

The new test delays "first" by 300 ms under "z" and sleeps 1200 ms, the same margin the existing test uses. It then asserts the list is exactly ["first"]. This confirms the first burst ran on its own before the name is reused. It then delays "second" under "z" and sleeps again. The expected list is ["first", "second"]. Today nothing asserts this second result. A helper that ignored the reused name would give ["first"], and one that replayed the old task would give ["first", "first"] or a list of length three. The list stays a CopyOnWriteArrayList because the tasks run off the test thread.

The file's header comment lists "named delays" among the things covered. I extend it to say that the delays are checked both within one burst and across bursts under one name, so it matches the added case. No imports change: Arrays, List, CopyOnWriteArrayList and Test are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that need no Android runtime, so the class runs on the plain JUnit runner. It
  * covers version parsing, lenient number parsing, INI lines, dotted paths through fastjson maps
- * and lists, mobile number checks and named delays.
+ * and lists, mobile number checks and named delays, both within one burst and across bursts under
+ * one name.
  */
 package com.valletor.convert;
 
@@ -124,4 +125,18 @@
         assertEquals(new HashSet<>(Arrays.asList("x2", "y")), new HashSet<>(ran));
         assertEquals(2, ran.size());
     }
+
+    @Test
+    public void aNameIsFreeAgainOnceItsDelayHasRun() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        TimerHelper.delay(() -> ran.add("first"), 300, "z");
+        // 1200 ms lets the first task run before the name is used again.
+        Thread.sleep(1200);
+        assertEquals(Arrays.asList("first"), ran);
+        // A later delay under the same name starts a new burst, so it runs too and the task that
+        // already ran does not run again.
+        TimerHelper.delay(() -> ran.add("second"), 300, "z");
+        Thread.sleep(1200);
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
